The liked-videos test on the my page covers only one path: like two videos, tap the second cell, and check that the player opens on item 1. Two behaviours the grid should guarantee are unchecked. Tapping the first cell should start playback at the beginning. A video that is liked and then unliked should disappear from both the grid and the player. A regression in either would go unnoticed. The suite should cover both cases, and adding more grid cases should not mean copying the whole open-wait-tap-read sequence each time.

The `myLikes` test does everything inline. It reads the token from `MyApplication.getRequestBodyBean()` and sends two `video/diggVideo` requests with `digg` set to true for awemeIds 7001 and 7003. It then switches to the my-page tab, taps `my_like_con`, and takes the started activity with `next()`. It waits for the `recycler_view` grid to hold exactly two children, clicks child 1, takes the next activity's `vvp` pager, idles 100 ms, and asserts a count of 2 and a current item of 1. That is a single point on the behaviour: two cells, tap position 1.

Two gaps follow from this. Position 0 is never tapped. A player that ignores the tapped index and always opens at item 0 fails the existing test. But a player that adds one to the index, or one that opens on the last item, passes whenever it happens to land on 1. The second gap is that `digg` is only ever true. Nothing checks that the liked list the grid shows is the server's current state rather than a history of every like ever sent. The `ask` call already takes a map with a `digg` flag, so sending false is a request the existing helper supports without new plumbing.

Copying the inline sequence into each new test would triple the same eight lines. So I pull two private helpers out of `myLikes`. `digg(token, awemeId, digg)` wraps the `ask("video/diggVideo", ...)` call with the same map shape the test uses today. `playLiked(main, cells, position)` does the tab switch, the `my_like_con` click, the wait for `cells` children, the tap on `position`, the lookup of `vvp` and the 100 ms idle, and returns the pager. The caller then asserts count and current item itself, so each test states its expectation in two visible lines.

I also considered making the helper take the expected count and position and assert them internally. That would hide the assertions behind a call and make a failure message point into the helper instead of the test. Returning the pager keeps the checks in the test bodies, as `myLikes` has them now.

Both helpers declare `throws Exception`, because `myLikes` already does. `ask`, `next` or `waitFor` probably declare checked exceptions, and I don't want to narrow anything. The `digg` helper builds `Map.of("awemeId", awemeId, "digg", digg)` from a `String` and a `boolean`. The inferred map type is the same as with the literals used today, so whatever parameter type `ask` has still accepts it. The wait description becomes `cells + " liked videos"`, so a timeout message says how many cells were expected. For today's case that reads "2 liked videos" instead of "liked videos". `cells` is a parameter that is never reassigned, so the lambda may capture it.

`myLikes` keeps its exact behaviour. It still likes 7001 and 7003 and taps position 1 of two cells, and it still asserts a count of 2 and a current item of 1. Only the spelling moves into the helpers. The comment about the grid holding exactly two liked videos stays true. The comment about tapping cell 1 still describes what the test checks, so I keep both unchanged next to the calls they explain.

The first new case, `myLikesFirst`, likes the same two videos and calls `playLiked(main, 2, 0)`. It expects a count of 2 and a current item of 0. Today nothing pins that value. After the change, a player that starts at the tapped index plus one, or always at the end, fails here. Together with `myLikes` this brackets the index for a two-item list: tapping 0 gives 0 and tapping 1 gives 1.

The second case, `myLikesAfterUnlike`, likes 7001 and 7003, then sends 7001 again with `digg` false. The server's liked list should then hold only 7003, so the test calls `playLiked(main, 1, 0)` and expects a count of 1 and a current item of 0. If the list still showed the unliked video, the grid would reach two children and the wait for exactly one would time out. If the grid were right but the player was filled from a stale list, the count check would fail at 2 instead of 1.

One edge is worth noting. `waitFor` checks for equality, not at least. A grid that briefly shows two cells and then settles on one still passes, because the condition is polled until it holds. A grid that never drops below two fails, which is the behaviour I want. Each test launches its own main activity through `launchToMain()`. I assume, as the existing test does, that each test starts from a clean server state per run, because `myLikes` already expects exactly two cells after two likes.

Nothing outside the class changes. `assertStarts` and `myPage` are untouched, and no new import is needed, because `Map`, `ViewPager`, `RecyclerView` and `Activity` are already imported. The helpers are private and sit next to `assertStarts`, so the test methods stay grouped at the top.

@@ -64,20 +64,39 @@
         String token = MyApplication.getRequestBodyBean().token;
         // The grid is expected to hold exactly these two liked videos, so it waits for two
         // children.
-        ask("video/diggVideo", token, Map.of("awemeId", "7001", "digg", true));
-        ask("video/diggVideo", token, Map.of("awemeId", "7003", "digg", true));
-        click(main, R.id.frag_my_page);
-        click(main, R.id.my_like_con);
-        Activity likes = next();
-        RecyclerView grid = likes.findViewById(R.id.recycler_view);
-        waitFor("liked videos", () -> grid.getChildCount() == 2);
+        digg(token, "7001", true);
+        digg(token, "7003", true);
         // Tapping cell 1 should open a player holding both liked videos with current item 1, so
         // playback starts at the tapped video.
-        grid.getChildAt(1).performClick();
-        ViewPager pager = next().findViewById(R.id.vvp);
-        idle(100);
+        ViewPager pager = playLiked(main, 2, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    // a tap on the first liked cell plays the list from its start
+    @Test
+    public void myLikesFirst() throws Exception {
+        Activity main = launchToMain();
+        String token = MyApplication.getRequestBodyBean().token;
+        digg(token, "7001", true);
+        digg(token, "7003", true);
+        ViewPager pager = playLiked(main, 2, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // a video liked and then unliked shows neither in the grid nor in the player
+    @Test
+    public void myLikesAfterUnlike() throws Exception {
+        Activity main = launchToMain();
+        String token = MyApplication.getRequestBodyBean().token;
+        digg(token, "7001", true);
+        digg(token, "7003", true);
+        digg(token, "7001", false);
+        // Only 7003 is still liked, so the grid waits for a single child.
+        ViewPager pager = playLiked(main, 1, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -88,4 +107,25 @@
         page.findViewById(id).performClick();
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Likes or unlikes one video through the API for the given token. */
+    private void digg(String token, String awemeId, boolean digg) throws Exception {
+        ask("video/diggVideo", token, Map.of("awemeId", awemeId, "digg", digg));
+    }
+
+    /**
+     * Opens the liked-videos list from the my page, waits until its grid holds exactly the given
+     * number of cells, taps the cell at the given position and returns the player pager it opens.
+     */
+    private ViewPager playLiked(Activity main, int cells, int position) throws Exception {
+        click(main, R.id.frag_my_page);
+        click(main, R.id.my_like_con);
+        Activity likes = next();
+        RecyclerView grid = likes.findViewById(R.id.recycler_view);
+        waitFor(cells + " liked videos", () -> grid.getChildCount() == cells);
+        grid.getChildAt(position).performClick();
+        ViewPager pager = next().findViewById(R.id.vvp);
+        idle(100);
+        return pager;
+    }
 }
